The box-border test only answers yes or no. A caller that learns a piece lies on the border of a box still doesn't know whether it is on the left, right, top or bottom, and has to repeat the coordinate comparison and its tolerance to find out. There is also no direct way to get a whole side of a box as a piece, so that a gap to it could be measured. Please make both available: which side or sides a piece lies on, and any single side as a piece. The existing yes/no answer must not change.

The border test takes a box and a piece and computes the four edges of the box. It then asks two things: is the location of the piece within 1e-6 of one of the two matching edges, and does its range stay inside the extent of that side, widened by the same 1e-6. The answer is a single boolean. By the time the method returns `true`, it has matched the location against one particular edge, so the information I want exists for a moment and is then folded away by the `||`.

Take a box at x 0 and y 0 with width 10 and height 20. A vertical piece covering 5 to 8 at x 0 gives `true`, and the same piece at x 10 also gives `true`. These are opposite sides of the box, and the caller gets the same result for both. To tell them apart it has to fetch the box coordinates again and compare them with the location, and it also has to pick a tolerance. If it picks a much smaller one, or compares exactly, a piece at x 10.0000005 passes the border test and then matches no side at all.

So the comparison should stay in one place and report what it found. I turn the present body into a method, `borderSides`, that returns the sides, and let the boolean test ask whether that result is anything other than `NO_SIDE`. The tolerance remains a local value of the one method that uses it, and the two answers can't drift apart, because one is derived from the other.

The next question is the form of the result. One side per call looks simplest, but it breaks down for a very thin box. With width 0 at x 4, a vertical piece at x 4 within the height of the box lies on the left and the right side alike. A single value would force me to prefer one of them silently, probably whichever comparison happens to come first. I would rather tell the caller the truth, so each side is a bit and the result can hold two.

In numbers: `LEFT_SIDE` is 1, `RIGHT_SIDE` is 2, `TOP_SIDE` is 4 and `BOTTOM_SIDE` is 8. For the box of width 10, the piece at x 0 now yields 1 and the piece at x 10 yields 2, while the boolean test still says `true` for both. The piece at x 10.0000005 yields 2 as well, since its distance to the right edge is about 5e-7. For the box of width 0 the result is 3. A caller checks one side with `&`, and for any box clearly wider and higher than the tolerance it may compare directly.

Two bits don't require a width of exactly 0. With a width of 1.5e-6, a piece halfway between the edges is about 7.5e-7 from each, and both bits are set. A piece exactly at the left edge of that box is 1.5e-6 from the right one and gets only the left bit. That follows from the strict `<` comparison that is already there, and the comment in the branch says "within the tolerance of both" instead of claiming that the sides are equal.

Keeping the boolean answer unchanged is mostly a matter of keeping the conditions as they are. I use the same four distance comparisons with `<` and the same extent checks with `>=` and `<=`, only with the extent check moved outside the two distance checks. A conjunction doesn't care about that order. I deliberately don't invert the extent check into an early return: written with `<` and `>`, it would let a NaN bound slip through, whereas the positive form rejects it as it does today.

Orientation still decides which pair of sides is considered. A piece of zero length at the corner of a box touches two sides geometrically, but a vertical one is only tested against left and right and a horizontal one only against top and bottom. I leave that alone, because the current test treats them this way and the bits should explain its answer, not widen it. The result therefore never mixes a vertical side with a horizontal one.

The names top and bottom need a definition. The present doc comment speaks of a top or bottom side without saying which edge is which, and for a boolean it made no difference. Now it does. I take the top side to be the one at the smaller y value, which is the usual convention where y grows downwards, and I state it on the constants so that nobody has to infer it from the branches.

The second half is the way back from a side to a piece. The file's opening comment says that gaps are measured by turning pieces into x and y ranges, so a side that is itself a piece can take part in that directly. `createSide` computes the edges with the same sums as the border test and picks range, location and orientation. For the box above, `RIGHT_SIDE` gives a vertical piece from 0 to 20 at x 10. Left to callers, this is easy to get wrong, since the range of a vertical side comes from y while its location comes from x.

That method accepts exactly one side. `NO_SIDE` describes no piece, and a combination such as 3 could describe two, so both end in an `IllegalArgumentException` that carries the offending value. Returning `null` would only move the failure to wherever the piece is used next. A caller that passes the result of `borderSides` straight on has to pick a bit first if the box may be that thin, and the doc comment says that a combination is not allowed.

I considered an enum for the sides, but it would need a set type to express the thin box, and plain int constants fit the small package-private style of this class. I also considered storing the side in the piece, and rejected it: the side is a relation between a piece and one particular box, and the same piece may lie on the borders of two adjacent boxes, on the right of one and the left of the other. Callers that work out the side by hand today could probably switch over, but that still has to be checked and isn't needed here.

A test should pin down each of the four sides for an ordinary box, the location just inside and just outside the tolerance, and a piece that sticks out beyond the extent of its side, which must give `NO_SIDE`. It should include the box of width 0 with both bits, and its counterpart of height 0. A round trip is worth having too: for the ordinary box, `borderSides` applied to the result of `createSide` returns the side that was put in. Finally, the boolean test should agree with the new result in every one of these cases, and 0 and 3 should be refused by `createSide`.

@@ -2,7 +2,9 @@
  * Keeps an axis-aligned piece of a line as an o range along the line, plus the coordinate of that
  * line and its orientation. To measure gaps, it turns the piece into a pair of x and y ranges,
  * where the fixed coordinate becomes a single-point range. Merging and the box-border test build
- * on the same fields, and the border test allows a tolerance of 1e-6.
+ * on the same fields, and the border test allows a tolerance of 1e-6. Besides a plain yes or no,
+ * the sides of the box that the piece lies on can be asked for, and a whole side of a box can be
+ * created as a piece of its own.
  */
 package y.G.C.A;
 
@@ -11,6 +13,16 @@
  * the line (its y value for a horizontal interval, its x value for a vertical one).
  */
 class i {
+  /**
+   * The sides of a box, as bits so that one value can name several of them. The top side is the
+   * one at the smaller y value, the bottom side the one at the larger y value.
+   */
+  static final int NO_SIDE = 0;
+  static final int LEFT_SIDE = 1;
+  static final int RIGHT_SIDE = 2;
+  static final int TOP_SIDE = 4;
+  static final int BOTTOM_SIDE = 8;
+
   /**
    * Holds the values along the line; o always stores min <= max, so callers may give the ends in
    * either order.
@@ -31,6 +43,31 @@
     this.range = range;
     this.location = location;
     this.vertical = vertical;
+  }
+
+  /**
+   * Creates the piece that covers one whole side of the given box.
+   *
+   * @param side one of LEFT_SIDE, RIGHT_SIDE, TOP_SIDE and BOTTOM_SIDE, not a combination
+   * @throws IllegalArgumentException if side is anything else
+   */
+  static i createSide(y.I.M box, int side) {
+    final double minX = box.getX();
+    final double minY = box.getY();
+    final double maxX = minX + box.ƿ();
+    final double maxY = minY + box.ǀ();
+    switch (side) {
+      case LEFT_SIDE:
+        return new i(minY, maxY, minX, true);
+      case RIGHT_SIDE:
+        return new i(minY, maxY, maxX, true);
+      case TOP_SIDE:
+        return new i(minX, maxX, minY, false);
+      case BOTTOM_SIDE:
+        return new i(minX, maxX, maxY, false);
+      default:
+        throw new IllegalArgumentException("Not a single side: " + side);
+    }
   }
 
   o getRange() {
@@ -111,6 +148,16 @@
    * right side, a horizontal piece on its top or bottom side, within the extent of that side.
    */
   static boolean Ă(y.I.M box, i piece) {
+    return borderSides(box, piece) != NO_SIDE;
+  }
+
+  /**
+   * The sides of the given box that the piece lies on, or NO_SIDE when it is not on the border. A
+   * vertical piece can only be on the left or right side, a horizontal piece only on the top or
+   * bottom side. Two opposite sides are reported together when the box is too thin to tell them
+   * apart.
+   */
+  static int borderSides(y.I.M box, i piece) {
     // The same tolerance is used for matching the side and for the extent check. With a box at x 0
     // and width 10, a vertical piece at x 10.0000005 counts as being on the right side.
     final double eps = 1e-6;
@@ -118,12 +165,26 @@
     final double minY = box.getY();
     final double maxX = minX + box.ƿ();
     final double maxY = minY + box.ǀ();
+    int sides = NO_SIDE;
     if (piece.vertical) {
-      return (Math.abs(piece.location - minX) < eps || Math.abs(piece.location - maxX) < eps)
-          && piece.range.getMin() >= minY - eps && piece.range.getMax() <= maxY + eps;
+      if (piece.range.getMin() >= minY - eps && piece.range.getMax() <= maxY + eps) {
+        // No else here: in a very thin box the location can be within the tolerance of both sides.
+        if (Math.abs(piece.location - minX) < eps) {
+          sides |= LEFT_SIDE;
+        }
+        if (Math.abs(piece.location - maxX) < eps) {
+          sides |= RIGHT_SIDE;
+        }
+      }
+    } else if (piece.range.getMin() >= minX - eps && piece.range.getMax() <= maxX + eps) {
+      if (Math.abs(piece.location - minY) < eps) {
+        sides |= TOP_SIDE;
+      }
+      if (Math.abs(piece.location - maxY) < eps) {
+        sides |= BOTTOM_SIDE;
+      }
     }
-    return (Math.abs(piece.location - minY) < eps || Math.abs(piece.location - maxY) < eps)
-        && piece.range.getMin() >= minX - eps && piece.range.getMax() <= maxX + eps;
+    return sides;
   }
 
   public String toString() {
